The two server-disconnect branches in the message loop repeat the same report, reconnect and "returning" sequence. Only the logged reason differs. Any future change to how a disconnect is handled must be made twice and kept in step. The handling should live in one place, with identical behaviour.

At the top of the loop, a non-empty line is compared against two exact disconnect texts: "You have been disconnected for flooding." and "Server disconnected.". Each branch does three things and then returns from run. It logs its own level-3 reason, calls bot.reconnect() and logs "MessageHandler returning" at level 2. Three of those lines are the same in both branches. A third disconnect text, or any change to the reconnect step, would mean copying or editing the block again, and it is easy to let the two copies drift apart.

I want a small private method in MessageHandler that takes the reason text and performs the log, reconnect, log sequence. Each branch then calls it and returns. The return has to stay at the call site, because only run can leave its own loop. I could also merge both texts into one condition with a conditional reason string. That makes the condition harder to read and invites a lookup table, which is more machinery than two cases need. A helper keeps the two matches exactly as they are and moves only the shared work. The helper stays private because Bot only constructs the handler and runs it on a thread, so nothing outside needs it.

Behaviour has to stay the same. The order of calls is unchanged: message(3, reason), then reconnect(), then message(2, "MessageHandler returning"), then return. If reconnect() throws, the exception still rises through the helper into the loop's own catch, as it does today. That catch logs "Error in MessageHandler message loop: …" and the loop goes on. The matching is still exact equality on the whole line.

Example: the line "Server disconnected." logs "Server disconnected. :(", reconnects, logs "MessageHandler returning" and returns. That holds both now and after the change. The line "You have been disconnected for flooding. " with a trailing space matches neither branch in either version, so it goes on to tokenizing. A test should check, for each disconnect text, that the reason message, the reconnect and the returning message happen in that order and that run exits.

@@ -59,16 +59,12 @@
                         // Both disconnect checks need the whole line to match exactly.
                         if (line.equals("You have been disconnected for flooding."))
                         {
-                            Bot.message(3, "I was just kicked out for flooding. Those bastards. :(");
-                            bot.reconnect();
-                            Bot.message(2, "MessageHandler returning");
+                            handleDisconnect("I was just kicked out for flooding. Those bastards. :(");
                             return;
                         }
                         else if (line.equals("Server disconnected."))
                         {
-                            Bot.message(3, "Server disconnected. :(");
-                            bot.reconnect();
-                            Bot.message(2, "MessageHandler returning");
+                            handleDisconnect("Server disconnected. :(");
                             return;
                         }
 
@@ -331,6 +327,16 @@
 
     }
 
+    // Report a disconnect, reconnect and announce that this handler ends.
+    // The caller returns from run() afterwards.
+    //
+    private void handleDisconnect(String reason)
+    {
+        Bot.message(3, reason);
+        bot.reconnect();
+        Bot.message(2, "MessageHandler returning");
+    }
+
     // Tell system stats.
     //
     protected void tellStatus()
